The app-ID registration request reads the server's reply one byte at a time. Every byte costs its own read() call on the HTTP stream, which on most handsets is unbuffered. The StringBuffer also starts at its default size and grows as the reply comes in. On slow devices this adds needless overhead to the background startup thread, before the start ad or menu can appear. The reply should be read in blocks, and the buffer sized from the reported content length when that is sensible. The text handed to CustomerInfo must stay byte-for-byte the same, including the one-byte-per-char mapping.

Today postAppId opens the connection, posts "app_id=" plus the key, and then drains the reply with a while loop over inputStream.read(). Each call returns one byte, and each byte is cast straight to char and appended to a StringBuffer created with the no-argument constructor. After the loop, response.toString() is called twice: once for the println and once for the CustomerInfo call. All of this runs on the anonymous thread that startApp spawns, and postAppId must return on that thread before either the start ad is requested or the menu is built and shown.

Per-byte reads are the main cost. MIDP HttpConnection streams are usually not buffered in Java, so every read() may cross into native code. The StringBuffer also starts at the default 16 chars and has to reallocate and copy as the reply grows past each capacity. The double toString is minor, but it builds the same string twice for no reason.

I want to read into a fixed byte array of READ_CHUNK bytes with read(byte[], int, int). I then widen the bytes into a matching char array and append each block with a single append(char[], int, int) call. The widening has to keep the current semantics exactly. The old read() returns 0..255, so (char) ch yields U+0000..U+00FF. A signed byte from the array needs & 0xff to give the same value. Without the mask, a byte like 0xE9 would become U+FFE9. With it, 0xE9 gives 233, the same char as before. I considered new String(chunk, 0, count) instead. That would decode with the platform encoding and change what CustomerInfo receives for any non-ASCII byte, so I keep the manual widening. The doc comment promises one char per byte, and I keep that promise.

For sizing I use connection.getLength(). It returns -1 when the server sends no Content-Length, for example with chunked transfer. A very large value should not allocate a huge buffer up front on a small heap. So I presize only when the length is positive and no more than MAX_PRESIZE, and otherwise fall back to READ_CHUNK. The buffer still grows normally if the body turns out longer than the header said. The capacity is only a hint, so a wrong header cannot truncate or corrupt the text. I move the StringBuffer creation after openDataInputStream so the length is queried once the response is being read. Nothing else depends on where the buffer is created.

Take the reply {"status":"true"}, which is 17 bytes. The present code makes 18 read() calls, 17 bytes plus the -1, and the buffer grows once past 16. With the new lines and a reported length of 17, the buffer starts at 17 chars. One read fills 17 bytes, the next returns -1, and no growth happens. The string passed to CustomerInfo is identical. With no Content-Length, the buffer starts at 256, which still fits this reply without growing.

Edge cases: a read(byte[],...) call with a positive length blocks until at least one byte arrives or returns -1, so the loop cannot spin on zero. An IOException mid-stream still propagates to the caller exactly as before. The finally block that closes the input stream, output stream and connection is untouched. The request headers, the posted body and the URL do not change, so the server sees the same request.

Beyond the loop, I add two constants next to the other fields and update the postAppId comment so it states that the reply is read in blocks. I also compute the body string once and pass the same value to the println and to CustomerInfo. The log output stays the same: the identifier followed by the body.

A test should check that postAppId's reply handling yields exactly the same string as before. It should cover a body longer than READ_CHUNK, a body with bytes above 0x7F (each must map to a char with the same numeric value), and a response without a content length. The existing CustomerInfo cases with "not json" and {"status":"true"} keep working, since that method is unchanged.

@@ -53,6 +53,10 @@
    public static String status;
    private static String appKey = "";
    public static boolean isInternetWorking;
+   /** Bytes fetched per read() call when draining a server reply. */
+   private static final int READ_CHUNK = 256;
+   /** Largest reported Content-Length trusted to presize the reply buffer. */
+   private static final int MAX_PRESIZE = 4096;
 
 protected void startApp()
 	{
@@ -137,8 +141,10 @@
 		}.start();
 	}
  /**
-  * Form-encoded POST of app_id. Each response byte becomes one char, so only single-byte text
-  * comes through intact. IOExceptions go to the caller.
+  * Form-encoded POST of app_id. The response is read in blocks of READ_CHUNK bytes instead of
+  * one read() call per byte, and the buffer is presized from a modest Content-Length. Each
+  * response byte still becomes one char, so only single-byte text comes through intact.
+  * IOExceptions go to the caller.
   */
  private void postAppId(String appIdentifier) throws IOException
            { 
@@ -158,15 +164,25 @@
                   String strData = "app_id=" + appIdentifier;
                   outputStream.write(strData.getBytes());
                  
-                  StringBuffer response = new StringBuffer();
                   inputStream = connection.openDataInputStream();
-                  int ch;
-                  while ((ch = inputStream.read()) != -1) {
-                      response.append((char) ch);
+                  // A known, modest Content-Length sizes the buffer so it never has to grow.
+                  long length = connection.getLength();
+                  StringBuffer response = new StringBuffer(
+                          length > 0 && length <= MAX_PRESIZE ? (int) length : READ_CHUNK);
+                  byte[] chunk = new byte[READ_CHUNK];
+                  char[] chars = new char[READ_CHUNK];
+                  int count;
+                  while ((count = inputStream.read(chunk, 0, READ_CHUNK)) != -1) {
+                      // Mask keeps the old mapping: byte 0..255 becomes char 0..255.
+                      for (int i = 0; i < count; i++) {
+                          chars[i] = (char) (chunk[i] & 0xff);
+                      }
+                      response.append(chars, 0, count);
                   }
 
-                  System.out.println(appIdentifier+response.toString());
-                  CustomerInfo(response.toString());
+                  String body = response.toString();
+                  System.out.println(appIdentifier+body);
+                  CustomerInfo(body);
               } finally {
                   if (inputStream != null)
                       inputStream.close();
